The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is killed in the background. It always reopens the site in the streams view, throwing away the notifications or private-messages list that was showing. It also re-runs the token check for the site, and it replays the launch intent, so a screen first opened from a notification jumps back to that list even after the user has gone back to the streams. A recreated main screen should come back to the same view on the same site, with the matching title and action bar color, and should not act on its launch intent a second time.

Today onCreate takes one path on every creation. Once the layout, toolbar and drawer are set up, it reads the active site setting and calls setSite with MainActivityState.Streams. At the end it calls onNewIntent(getIntent()). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. mState only ever gets a value inside requestState, and on a fresh instance it starts as Streams.

That is where the problem comes from. When the activity is recreated, super.onCreate lets the support fragment manager put the old container fragment back, so a NotificationsFragment that was showing is already in R.id.container. Then setSite runs and undoes that. It sends a PostValidateTokenRequest again when an account is stored, and requestState(Streams) goes through replaceFragment, which pops the back stack and replaces the restored fragment with a new StreamsFragment. The title switches to the site name, and the action bar goes back to the beldelin color.

The launch intent adds a second problem. getIntent() still returns the intent that created the activity in the first place, so a recreated instance handles it again. Take a start from a notification with "SiteId" and "Notifications" extras. The user presses back, which onBackPressed turns into requestState(Streams), and then rotates the device. The replayed intent calls setActiveSiteId and setSite(..., Notifications), and the list the user already left comes back.

So the activity needs to remember two things itself: its state and the site it was showing. onSaveInstanceState will put mState.name() and the active site id into the bundle under two new private keys. On recreation onCreate hands the bundle to a new restoreState method instead of calling setSite. The final onNewIntent(getIntent()) call only runs when savedInstanceState is null, because a recreated instance has already acted on that intent before its state was saved. I change the comments on both spots so they no longer claim that the first site always opens in the streams state.

restoreState parses the saved name with MainActivityState.valueOf. A missing key or an unknown name falls back to Streams. The method then checks two things: the saved site id must still equal the active site's siteId, and the fragment in the container must fit the saved state. Streams needs a StreamsFragment, and the three notification states need a NotificationsFragment. If both checks pass, the restored fragment stays where it is. mState gets the saved value, the action bar is recolored, the title is refreshed, and listeners get stateChanged and then siteChanged, the same order setSite uses. If either check fails, setSite runs with the active setting and the saved state, which rebuilds the screen the usual way. A missing site id key reads as -1 and never matches, so a bundle without the keys also ends up there.

I also thought about storing only the state and always calling requestState with it on restore. That is the smallest change the current code suggests, but replaceFragment would still throw away the restored fragment along with whatever the fragment manager saved for it, such as scroll position and loaded content. It would also still run expand on a fragment that is about to be replaced. Keeping the restored fragment is the reason to restore at all. The match check exists because the two sources can drift apart. If the process dies before a commit() has run, the saved mState can name a state whose fragment never reached the container, and in that case a full rebuild is the correct answer.

For the restore path to repeat what requestState does after it swaps fragments, that work has to live in methods both paths can call. The action bar color is now spread over the four cases of requestState. I move it into applyStateColor, which uses the same switch: beldelin for Streams, actionbar_background for the three notification states, and no change for any other value, as today. The updateTitle call and the stateChanged loop at the end of requestState become announceState. The siteChanged loop at the end of setSite becomes announceSite. Inside requestState, the GroupNotifications case used to set its color before replaceFragment while the others set it afterwards. Now all of them color the bar after the fragment swap. That makes no visible difference, because commit() only schedules the transaction and both calls happen on the same pass through the main thread.

The restore path has to notify listeners as well. Before this change, a recreated activity went through setSite, so every listener that registered while the layout was inflated, probably the drawer and the notifications bar, received stateChanged and siteChanged. If restore did not call announceState and announceSite, those fresh listeners would never learn the current state or site. The comment warning listeners not to add or remove themselves during the loop moves with the loop into announceState.

Example one: the user is on site 7 with the Notifications list open and rotates the device. Today the new instance calls setSite(site 7, Streams). A token request goes out if an account is stored, a StreamsFragment replaces the restored list, the title becomes the site's siteNameClean, and the bar turns beldelin. With the change the bundle holds "Notifications" and 7, and the container holds a NotificationsFragment. The restored list stays, the title is "H\u00e6ndelser" from updateTitle, the bar uses actionbar_background, and no token request goes out.

Example two is the notification launch described above, followed by back and a rotation. Today the final state is Notifications again, after two fragment replacements. With the change the saved state is Streams, the restored StreamsFragment passes the match check, and the launch intent is ignored, so the user stays on the streams.

Some cases stay as they are. The IntroductionFragment branch is checked before the saved-state branch and behaves as before. The version dialog check runs on every creation, but by the time an instance is recreated LastVersion already holds 143, so nothing changes there. onResume still resets previousScrollDirection and calls expand, so a restored screen starts with its bars showing even though replaceFragment is not called. The first-visit login prompt does not run again on restore, and it would not have shown anyway because its preference flag is already set. Intents that arrive through the real onNewIntent callback work exactly as before.

Everything callers rely on stays the same. setSite keeps its signature and order, so a test that calls main.setSite(setting, main.mState) gets stateChanged before siteChanged as it does now. getStreamsFragment, requestState, mState and the drawer and bar fields keep their names and meaning. The two new bundle keys exist only in the activity's own saved state. Nothing is written to preferences and nothing is sent to the server.

A test should start the activity, request the Notifications state, recreate it, and then check three things: the container still holds the same NotificationsFragment instance, mState is Notifications, and the title reads "H\u00e6ndelser". A second test should launch with "SiteId" and "Notifications" extras, request Streams, recreate, and check that the container holds a StreamsFragment. A third should recreate with a bundle whose saved site id differs from the active site and check that the screen is rebuilt through setSite in the saved state.

@@ -5,8 +5,11 @@
  * notification intents. setSite validates any stored token, prompts first-time visitors to log in,
  * then calls requestState. requestState swaps the container fragment through replaceFragment,
  * recolors the action bar, retitles the screen and tells each registered state listener. mState is
- * shared by requestState, updateTitle and getState, while previousScrollDirection is shared by
- * onScroll, onResume and streamsPageChanged to decide when to hide or restore the bars.
+ * shared by requestState, restoreState, onSaveInstanceState, updateTitle and getState, while
+ * previousScrollDirection is shared by onScroll, onResume and streamsPageChanged to decide when to
+ * hide or restore the bars. A recreated activity (after a rotation or process death) keeps the
+ * container fragment the fragment manager restored and returns to the saved state and site
+ * instead of reopening the streams and replaying its launch intent.
  */
 package dk.beldelin.app.activities;
 
@@ -82,8 +85,16 @@
     public HideableToolbar mToolbar;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState records the shown state and site, so a recreated
+	 * activity can return to them instead of starting over in the streams state.
+	 */
+	private static final String STATE_KEY = "MainActivityState";
+	private static final String SITE_ID_KEY = "MainActivitySiteId";
+
+	/**
 	 * Assigned at the start of requestState, so the updateTitle call later in that method already
-	 * sees the new state.
+	 * sees the new state, or by restoreState when a recreated activity keeps its restored
+	 * container fragment.
 	 */
 	public MainActivityState mState = MainActivityState.Streams;
 	/**
@@ -214,7 +225,8 @@
 	                R.id.navigation_drawer_left,
 	                (DrawerLayout) findViewById(R.id.drawer_layout));
 
-	        // The active setting chooses the first site, which setSite opens in the streams state.
+	        // On a fresh start the active setting chooses the first site, which setSite opens in the
+	        // streams state; a recreated activity returns to the state it saved instead.
 	        SiteSetting activeSiteSetting = SiteSettingsDataController.getInstance().getActiveSiteSetting();
 	        if(activeSiteSetting==null) {
 	            IntroductionFragment fragment = new IntroductionFragment();
@@ -225,6 +237,13 @@
 		        fragment.setArguments(bundle);
 
 	            replaceFragment(fragment);
+	        }
+	        else if (savedInstanceState != null)
+	        {
+	            // Recreated after a rotation or process death: the fragment manager has already put
+	            // the old container fragment back, so the saved state is re-announced rather than
+	            // rebuilt, and the site's token is not validated again.
+	            restoreState(savedInstanceState, activeSiteSetting);
 	        }
 	        else
 	        {
@@ -261,8 +280,11 @@
 			editor.putInt("LastVersion", 143);
 			editor.apply();
 
-			// a notification's intent that creates this activity opens its list as onNewIntent does
-			onNewIntent(getIntent());
+			// a notification's intent that creates this activity opens its list as onNewIntent does;
+			// a recreated activity has already acted on its launch intent, and replaying it would
+			// throw away the restored state
+			if (savedInstanceState == null)
+				onNewIntent(getIntent());
         }
     }
 
@@ -487,6 +509,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Records what restoreState needs to bring the screen back after recreation; the container
+		// fragment itself is saved by the fragment manager.
+		outState.putString(STATE_KEY, mState.name());
+		outState.putInt(SITE_ID_KEY, SiteSettingsDataController.getInstance().getActiveSiteId());
+	}
+
+	@Override
 	public void onScroll(BeldelinListView.ScrollDirection direction, int distance, boolean isAtTop) {
 		// animate in or out
 
@@ -593,12 +625,8 @@
 
 			replaceFragment(fragment);
 
-			// Streams use the beldelin color; each notification state uses actionbar_background.
-			getAB().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beldelin)));
-
 			break;
 		case GroupNotifications:
-			getAB().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background)));
 			// The three notification states share NotificationsFragment on the active site and
 			// differ only in the second argument: 2 here, 0 for PrivateMessages and 1 for
 			// Notifications.
@@ -607,15 +635,44 @@
 			break;
 		case PrivateMessages:
 			replaceFragment(NotificationsFragment.newInstance(PersistentDataController.getInstance().getActiveSiteId(), 0));
-			getAB().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background)));
 			break;
 		case Notifications:
 			replaceFragment(NotificationsFragment.newInstance(PersistentDataController.getInstance().getActiveSiteId(), 1));
+			break;
+		}
+
+		applyStateColor(state);
+
+		// The title is refreshed after mState changes, so updateTitle picks the new state's text.
+		announceState();
+	}
+
+	/**
+	 * Colors the action bar for a state: streams use the beldelin color, each notification state
+	 * uses actionbar_background, and any other state leaves the bar as it is.
+	 */
+	private void applyStateColor(MainActivityState state)
+	{
+		switch (state)
+		{
+		case Streams:
+			getAB().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beldelin)));
+			break;
+		case GroupNotifications:
+		case PrivateMessages:
+		case Notifications:
 			getAB().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background)));
 			break;
-		}
-
-		// The title is refreshed after mState changes, so updateTitle picks the new state's text.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the title for mState and sends stateChanged to each registered listener.
+	 */
+	private void announceState()
+	{
 		updateTitle(getSiteSetting(SiteSettingsDataController.getInstance().getActiveSiteId()));
 
 		// Listeners must not add or remove themselves inside stateChanged, since the list is
@@ -624,6 +681,76 @@
 		{
 			listener.stateChanged(mState);
 		}
+	}
+
+	/**
+	 * Sends siteChanged to each registered listener, in insertion order.
+	 */
+	private void announceSite(SiteSetting site)
+	{
+		for (IMainActivityStateChangeListener listener : mListeners) {
+			listener.siteChanged(site);
+		}
+	}
+
+	/**
+	 * Whether the fragment the fragment manager put back in the container is the one the state
+	 * shows: the streams pager for Streams, the notifications list for the three notification
+	 * states.
+	 */
+	private boolean containerMatchesState(MainActivityState state)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+		switch (state)
+		{
+		case Streams:
+			return fragment instanceof StreamsFragment;
+		case GroupNotifications:
+		case PrivateMessages:
+		case Notifications:
+			return fragment instanceof NotificationsFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. When the saved site is still the active
+	 * one and the container holds a matching restored fragment, that fragment is kept and only the
+	 * action bar color, the title and the listeners (stateChanged, then siteChanged) are brought up
+	 * to date. Otherwise the active site is opened again through setSite in the saved state. A
+	 * missing or unknown saved state counts as Streams.
+	 */
+	private void restoreState(Bundle savedInstanceState, SiteSetting activeSiteSetting)
+	{
+		MainActivityState savedState = MainActivityState.Streams;
+		String stateName = savedInstanceState.getString(STATE_KEY);
+		if (stateName != null)
+		{
+			try
+			{
+				savedState = MainActivityState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an unknown name falls back to the streams state
+				e.printStackTrace();
+			}
+		}
+
+		// A bundle without the site id reads -1, which never matches, so the screen is rebuilt.
+		int savedSiteId = savedInstanceState.getInt(SITE_ID_KEY, -1);
+		if (savedSiteId != activeSiteSetting.siteId || !containerMatchesState(savedState))
+		{
+			setSite(activeSiteSetting, savedState);
+			return;
+		}
+
+		mState = savedState;
+		applyStateColor(savedState);
+		announceState();
+		announceSite(activeSiteSetting);
 	}
 
 	@Override
@@ -677,9 +804,7 @@
 
 		// siteChanged is sent after requestState, so listeners receive stateChanged for the new
 		// state before siteChanged.
-		for (IMainActivityStateChangeListener listener : mListeners) {
-			listener.siteChanged(site);
-		}
+		announceSite(site);
 	}
 
 	@Override
